The shared five-field format in this test can only be built with one fixed set of defaults: 0, "none", 0d, false and null. Default handling is therefore only ever checked against those values. A format whose defaults differ, such as a non-zero id or a name default that sits at another dictionary position, is never exercised. The default position after dictionarization is only checked for a value mapped second.

Tests should be able to build the same fields and types with defaults of their choosing, while every existing use of the shared format keeps working unchanged. This option should then be used to pin down default handling with non-shared defaults, including through dictionarization and back.

Today `format()` hands `RecordFormat` four parallel arrays: field names, defaults, content classes and type codes. The defaults array is written inline as 0, "none", 0d, false and null. Two sibling test classes take their fixture from it, so it is the one place that defines the five-field shape used across these tests. Because the defaults are fixed, every check of `useDefault`, `writeDefault` and `getDefault` in this class runs against those particular values.

That leaves real holes. In `describesFieldsAndLayout` the only default-handling checks are on field 1 with "none". In `dictionarizesAndBack` the dictionary maps "a" and then "none", and the assertion is that the dictionarized default of field 1 is 1. A value of 1 is what a correct mapping of "none" gives. It is also what an implementation would give if it took the dictionary's last position, or the count minus one, or anything else that happens to land on 1 for this setup. A name default at position 0 would tell those apart, but the fixture cannot express it.

The obvious fix the file suggests is to build a `RecordFormat` inline in each test that needs other defaults. I do not want that. It copies the names, content classes and type codes arrays, and those copies would drift from the shared fixture the first time a field is added or a type flag changes. The layout numbers asserted here (13 primitive bytes, one null-flag byte, two object fields) would then quietly stop describing the same format.

Instead I keep `format()` exactly as callers see it and move the construction into an overload that takes the defaults as varargs, `format(Object... defaults)`. `format()` then delegates with its five values. Java resolves a call with no arguments to the fixed-arity `format()` before it considers varargs, so `RecordFormatTest.format()` in the sibling tests still returns the same format with the same defaults. The names, classes and types stay written once, in the overload. I move the comment about the arrays running in parallel there. The remark that only tags has a null default stays with `format()`, where that set of values now lives.

A null element among the varargs, as for tags, is just an element of the array, so `format(7, "other", 1.5d, true, null)` builds a five-element defaults array. I add no length check in the helper. A wrong count is a mistake in the test itself, and `RecordFormat` is probably the right place to reject it if it does so at all.

With the option in place, a new test builds the format with defaults 7, "other", 1.5d, true and null. First it asserts that the layout is unchanged: 13, 1 and 2, as in the shared format. Layout should depend only on the type codes, and pinning that down guards against defaults leaking into sizing. Then it reads back each non-null default through `getDefault`.

The interesting checks are the comparisons. Under the shared format, `useDefault(1, "none")` is true. Under the new one it must be false, and `useDefault(1, "other")` true. Likewise `useDefault(0, 7)` is true and `useDefault(0, 0)` false, although 0 is the shared id default. For `writeDefault`, the record gets non-default values 3 and "none" written into fields 0 and 1. After resetting both, reading gives 7 and "other". That shows the reset takes the format's own defaults and not some built-in zero or the shared values.

In `dictionarizesAndBack` I add a second dictionarization of `format(0, "a", 0d, false, null)` against the same provider. "a" was mapped first, so the dictionarized default of field 1 must be 0, where the shared format gives 1. Undictionarizing that format must give "a" back as the default of field 1. Together with the existing check that "none" becomes 1 and then "none" again, this pins the default to the value's real position in the dictionary in both directions. I leave the existing comment about "none" being mapped second as it is, because it stays true, and add a short one for the new case.

The class header says that `format()` builds the shared format used by the sibling tests. That is still true, but the header should now also mention that the same fields can be built with other defaults, so a reader finds the option without scanning the helpers. No existing assertion is loosened or removed. The new checks only add cases beside the existing ones, and the types, names and classes passed to `RecordFormat` are the same as before, so every format the sibling tests get is unchanged.

@@ -2,7 +2,8 @@
  * Tests RecordFormat: field lookup, byte layout, default handling, type code flags and their
  * printed form, dictionarization of a string field and back, and a read-only base format that
  * refuses writes. format() builds the shared five-field format that FixedSizeRecordBlockTest and
- * RecordReadersTest also use.
+ * RecordReadersTest also use; format(Object...) builds the same fields with defaults of the caller's
+ * choosing, so default handling can be checked against values other than the shared ones.
  */
 package com.ixdaro.tech.records.internal.impl;
 
@@ -28,10 +29,19 @@
 
 	/** id int, name nullable string, price nullable double, flag boolean, tags string array. */
 	static RecordFormat format() {
-		// The arrays run in parallel by field; only tags has a null default.
+		// Only tags has a null default.
+		return format(0, "none", 0d, false, null);
+	}
+
+	/**
+	 * The same five fields and types as {@link #format()}, with the given defaults in field order: id,
+	 * name, price, flag, tags.
+	 */
+	static RecordFormat format(Object... defaults) {
+		// The arrays run in parallel by field.
 		return new RecordFormat(
 				new String[] { "id", "name", "price", "flag", "tags" },
-				new Object[] { 0, "none", 0d, false, null },
+				defaults,
 				new Class<?>[] { Integer.class, String.class, Double.class, Boolean.class, String[].class },
 				new int[] { Types.INT, Types.STRING | Types.NULLABLE, Types.DOUBLE | Types.NULLABLE, Types.BOOLEAN,
 						Types.STRING | Types.ARRAY | Types.NULLABLE });
@@ -61,6 +71,35 @@
 		// writeDefault resets the record's field to its default, replacing other.
 		format.writeDefault(record, 1);
 		assertEquals("none", record.read(1));
+	}
+
+	@Test
+	void honoursGivenDefaults() {
+		// Every field but tags gets a default other than the shared one; tags keeps null.
+		final RecordFormat format = format(7, "other", 1.5d, true, null);
+		// Defaults take no part in the layout, which matches the shared format.
+		assertEquals(13, format.primitiveDataSize);
+		assertEquals(1, format.nullFlagsSize);
+		assertEquals(2, format.objectFieldCount);
+		assertEquals(7, format.getDefault(0));
+		assertEquals("other", format.getDefault(1));
+		assertEquals(1.5d, format.getDefault(2));
+		assertEquals(true, format.getDefault(3));
+
+		// useDefault compares with these defaults; the shared values are ordinary values here.
+		assertTrue(format.useDefault(0, 7));
+		assertFalse(format.useDefault(0, 0));
+		assertTrue(format.useDefault(1, "other"));
+		assertFalse(format.useDefault(1, "none"));
+
+		// writeDefault resets to the format's own defaults, not to the shared ones.
+		final IWritableRecord record = format.newRecord();
+		record.write(0, 3);
+		record.write(1, "none");
+		format.writeDefault(record, 0);
+		format.writeDefault(record, 1);
+		assertEquals(7, record.read(0));
+		assertEquals("other", record.read(1));
 	}
 
 	@Test
@@ -106,6 +145,13 @@
 		assertEquals(format().getType(1), plain.getType(1));
 		assertEquals("none", plain.getDefault(1));
 		assertEquals(0, plain.getDefault(0));
+
+		// With a as the name default, its position 0 becomes the dictionarized default, and
+		// undictionarize gives a back.
+		final IRecordFormat dictionarizedA = IRecordFormat.dictionarize(format(0, "a", 0d, false, null),
+				dictionaries);
+		assertEquals(0, dictionarizedA.getDefault(1));
+		assertEquals("a", IRecordFormat.undictionarize(dictionarizedA, dictionaries).getDefault(1));
 	}
 
 	@Test
